Every tap on the goods/tare radio buttons in the pallet contents dialog walks the whole loaded row list again. It re-tests each row's barcode and tare flag and re-parses the pallet description as HTML, although neither the rows nor the pallet have changed. On pallets with many rows this makes switching between goods and tare sluggish, and the same wasted work runs on every redraw. Switching should be cheap. The rows should be sorted into goods and tare once per load, and the description prepared once. What is shown for each radio state must stay exactly as today.

Today `kuvaAluseSisu` does three things on every call. It sets `textKirjeldus` from `Html.fromHtml(alus.ID + " " + alus.info)`. It loops over all of `aluseSisu` and, for each row, evaluates `radioKaup.isChecked()`, `radioTaara.isChecked()`, `rida.taara` and `rida.joonkood.length()` to build a fresh `valitudRead`. Then it refills the adapter. Both radios share a click listener that only calls `kuvaAluseSisu`, and `getAluseSisuAsync` calls it twice per load: once right after clearing and once from `onResult`. So the full filtering pass, plus an HTML parse, runs on every radio toggle even though nothing it depends on has changed.

The description depends only on `alus`. That field is set in the constructor and never reassigned, so parsing it over and over is pure waste. I move the `setText` into `onCreateView`, right after `findViews` and the title, where `textKirjeldus` already exists. The text is identical to before, including the empty string when the fragment was recreated with a null `alus`. The only timing difference is that it appears when the view is built rather than on the first redraw in `onStart`, which comes immediately after anyway.

For the rows, the classification depends only on the row itself: whether `joonkood` is empty and whether `taara` is set. It does not depend on which radio is checked. So I split the rows once per load, in a new `jaotaRead`, into `kaubaRead` (empty barcode, not tare), `taaraRead` (empty barcode, tare) and `tühjadRead` (every empty-barcode row in original order). A radio click then only chooses one of these lists and hands it to the adapter. No per-row work happens on toggle.

The third list exists because the old loop has a case I want to keep exactly. If both radios were somehow checked, a non-tare row passes the first branch and a tare row falls through to the `else if`. Both kinds are then shown, interleaved in their original order. The radios are probably in a radio group so this cannot happen, but I'd rather not rely on the layout. Concatenating `kaubaRead` and `taaraRead` would change the order, so `tühjadRead` covers that case. With neither radio checked, the old loop adds nothing, and the new code uses an empty list.

I considered keeping a single pre-filtered list of empty-barcode rows and still looping over it with the `taara` test on each click. That removes the barcode checks but still makes a pass per toggle. Full pre-splitting makes the toggle cost independent of the row count beyond the adapter fill itself, which has to happen anyway.

`jaotaRead` has to run wherever `aluseSisu` changes. That happens in `onResult` and after `aluseSisu.clear()` in `getAluseSisuAsync`. In `onResult` I call it after the `instanceof ArrayList` check, unconditionally, so a non-list result still leaves the split lists matching the cleared `aluseSisu`. In the loading path I call it right after the clear, so the redraw before `Util.alustaOotamist` still shows an empty list and not stale rows from the previous load.

`jaotaRead` assigns new lists rather than clearing the old ones. The adapter's `addAll` probably copies the elements into the adapter's own storage, but fresh lists avoid any doubt about aliasing. They are allocated once per load, not per click. It also guards against `aluseSisu` being null, as the old loop did. The initial field values are empty lists, so a redraw before any load is also safe.

One example with rows (taara false, joonkood ""), (taara true, "") and (taara false, "123"), with radioKaup checked. Today, clicking radioTaara runs the HTML parse plus a three-row loop and shows the second row. Clicking back runs the same work again and shows the first row. With the change, the load yields `kaubaRead` = [first], `taaraRead` = [second] and `tühjadRead` = [first, second]. The clicks show the same rows but only swap lists. For a pallet of several hundred rows the saving per toggle grows with that count.

A second case is a non-list reply, such as a null. Today `aluseSisu` stays the cleared list and the redraw shows nothing. With the change, `jaotaRead` produces three empty lists and the redraw likewise shows nothing, with the same description as before.

Comments that describe filtering on each click become false, so I update them. That includes the class header, the listener comment in `onCreateView` and the redraw comment in the loading path. The row example from the old loop moves into `jaotaRead`, where the classification now happens. A test should pin down that after loading the three example rows, toggling between the radios shows exactly the first row and then the second. It should also check that a reload clears the list before the new reply arrives, and that `textKirjeldus` still holds the pallet ID and info. Existing tests that look the dialog up by `TAG` are unaffected, since the constructors and tag stay the same.

@@ -2,8 +2,9 @@
  * Loads the contents of one Alus from the server and lists them, split by two radio buttons into
  * non-tare rows and tare rows. onCreateView wires the views and the adapter. onStart then calls
  * getAluseSisuAsync, which clears the list, shows the waiting state and asks the server by
- * alus.ID. The result replaces aluseSisu, and kuvaAluseSisu filters it into the adapter. Radio
- * clicks only refilter the loaded list, and onStop detaches the server listener so a late reply
+ * alus.ID. The result replaces aluseSisu and is split once into goods and tare rows, and
+ * kuvaAluseSisu puts the rows of the checked radio into the adapter. Radio clicks only switch
+ * between the split lists, and onStop detaches the server listener so a late reply
  * cannot touch the views.
  */
 package ee.jalbenia.laomees.komplekteerimine;
@@ -31,6 +32,10 @@
     LaomeesServer sisuServer;
     Alus alus;
     ArrayList<NoppeDokumendiRida> aluseSisu = new ArrayList<>();
+    // aluseSisu split once per load, so a radio click only picks a list instead of filtering
+    ArrayList<NoppeDokumendiRida> kaubaRead = new ArrayList<>();
+    ArrayList<NoppeDokumendiRida> taaraRead = new ArrayList<>();
+    ArrayList<NoppeDokumendiRida> tühjadRead = new ArrayList<>();
     RadioButton radioKaup;
     RadioButton radioTaara;
     ListView listKaubad;
@@ -56,10 +61,14 @@
 
         getDialog().setTitle(R.string.pakkeüksus);
 
+        // The description depends only on alus, which does not change, so it is parsed and set
+        // once here instead of on every redraw.
+        textKirjeldus.setText(alus != null ? Html.fromHtml(alus.ID + " " + alus.info) : "");
+
         // nupud
         View.OnClickListener click = v -> kuvaAluseSisu();
-        // Both radios share one listener, so a toggle just reruns the filter over rows already
-        // loaded, with no new request.
+        // Both radios share one listener, so a toggle just switches to the rows already split by
+        // jaotaRead, with no new request and no pass over aluseSisu.
         radioKaup.setOnClickListener(click);
         radioTaara.setOnClickListener(click);
 
@@ -103,6 +112,7 @@
                 if(data instanceof ArrayList)
                     aluseSisu = (ArrayList)data;
 
+                jaotaRead();
                 kuvaAluseSisu();
             }
 
@@ -114,7 +124,8 @@
         });
         // tühjendame ja kuvame laadimise
         aluseSisu.clear();
-        // Redraws with the emptied list before the wait starts, so stale rows are not shown during
+        jaotaRead();
+        // Redraws with the emptied lists before the wait starts, so stale rows are not shown during
         // loading.
         kuvaAluseSisu();
         Util.alustaOotamist(listKaubad);
@@ -123,27 +134,42 @@
 
     private void kuvaAluseSisu() {
 
-        // kirjeldus
-        textKirjeldus.setText(alus != null ? Html.fromHtml(alus.ID + " " + alus.info) : "");
-
-        // valitud read
-        ArrayList<NoppeDokumendiRida> valitudRead = new ArrayList<>();
-        if(aluseSisu != null) {
-            for (NoppeDokumendiRida rida : aluseSisu) {
-                // Only rows with an empty joonkood are shown, split by taara. For example, with
-                // rows (taara false, ""), (taara true, "") and (taara false, "123"), radioKaup
-                // shows only the first row and radioTaara only the second. With neither radio
-                // checked, nothing is shown.
-                if (radioKaup.isChecked() && !rida.taara && rida.joonkood.length() == 0)
-                    valitudRead.add(rida);
-                else if (radioTaara.isChecked() && rida.taara && rida.joonkood.length() == 0)
-                    valitudRead.add(rida);
-            }
-        }
+        // valitud read: only picks one of the lists prepared by jaotaRead. With both radios
+        // checked all empty-joonkood rows are shown in their original order, with neither radio
+        // checked nothing is shown.
+        ArrayList<NoppeDokumendiRida> valitudRead;
+        if (radioKaup.isChecked() && radioTaara.isChecked())
+            valitudRead = tühjadRead;
+        else if (radioKaup.isChecked())
+            valitudRead = kaubaRead;
+        else if (radioTaara.isChecked())
+            valitudRead = taaraRead;
+        else
+            valitudRead = new ArrayList<>();
         // The adapter is fully replaced each time, so repeated calls never accumulate rows.
         adapter.clear();
         adapter.addAll(valitudRead);
         adapter.notifyDataSetChanged();
+    }
+
+    private void jaotaRead() {
+        kaubaRead = new ArrayList<>();
+        taaraRead = new ArrayList<>();
+        tühjadRead = new ArrayList<>();
+        if(aluseSisu == null)
+            return;
+        for (NoppeDokumendiRida rida : aluseSisu) {
+            // Only rows with an empty joonkood are shown, split by taara. For example, with
+            // rows (taara false, ""), (taara true, "") and (taara false, "123"), kaubaRead gets
+            // only the first row and taaraRead only the second.
+            if (rida.joonkood.length() != 0)
+                continue;
+            tühjadRead.add(rida);
+            if (rida.taara)
+                taaraRead.add(rida);
+            else
+                kaubaRead.add(rida);
+        }
     }
 
     private void findViews(View view) {
